Reading an ordered route geo definition fails whenever the element has no `order` attribute. Some formats imply the order from the item's position instead, and callers have no way to supply it.

Callers should be able to pass an order to use when the attribute is absent. The existing entry point must keep its current strict behaviour. Present but malformed values must still be rejected.

The static `buildAO` reads the order with `Integer.parseInt(element.getAttribute(ORDER_XML_READER_CONST))`. The DOM's `getAttribute` returns an empty string when the attribute does not exist. So an element without `order` reaches `parseInt("")`, which throws `NumberFormatException`, and the caller gets an `AoCreationException` carrying `NUMBER_FORMAT_EXCEPTION_MESSAGE`. That is the right outcome for callers that require the attribute.

Some callers hold lists of items whose order is really their position. The TSA avoidance pattern reader, which calls `buildAO(elem)` per pattern item, is probably one. Today such a caller would have to pre-check the attribute itself and duplicate the parsing, or simply fail.

I want a second public entry point, `buildAO(Element, int defaultOrder)`, where the caller states the order to use when the attribute is missing. The single-argument `buildAO` must stay exactly as strict as it is, because the alternate route, default route and TSA readers all call it and rely on that behaviour. Both public methods therefore delegate to one private body that takes a flag saying whether a default applies. That body is the current code, with only the order parsing made conditional. I considered making a missing attribute silently become some fixed value in the existing method. That would change what current callers get and hide malformed input, so the choice belongs to the caller.

The exact condition matters. I use `element.hasAttribute(ORDER_XML_READER_CONST)` rather than testing for an empty string. Only a truly absent attribute falls back to the default. An explicit `order=""` or `order="x"` still goes through `parseInt` and still fails with the same message, in both entry points. The null-element check, the `routeGeoDefinition` lookup and the exception mapping stay as they are, because they live in the shared body.

I give the private method the same name with a `(Element, boolean, int)` signature. Overload resolution is unambiguous against `(Element)` and `(Element, int)`. The instance method `buildAOFromDomElement` keeps calling the strict variant. The comment above the `try` claims a missing order always fails first, so it needs to mention the default case.

Take an element with no `order` attribute. Today `buildAO(element)` throws `AoCreationException` caused by `NumberFormatException`, and it still does after the change. `buildAO(element, 3)` instead builds an `OrderedRouteGeoDefinition` with order 3. With `order="7"`, both calls produce order 7. Tests should pin exactly these cases, plus `order="abc"` failing in the defaulted call too, and a null element still being rejected through the new overload.

@@ -24,6 +24,24 @@
      * @throws AoCreationException
      */
     public static final OrderedRouteGeoDefinitionReadOnlyInterface buildAO(final Element element) throws AoCreationException {
+        return buildAO(element, false, -1);
+    }
+
+    /**
+     * Builds an OrderedRouteGeoDefinitionAO from a DOM tree, using the given order
+     * when the element has no order attribute. A present but non-integer order
+     * attribute is still rejected.
+     * 
+     * @param element the DOM tree object
+     * @param defaultOrder the order used when the order attribute is absent
+     * @return an OrderedRouteGeoDefinitionAO as  OrderedRouteGeoDefinitionReadOnlyInterface
+     * @throws AoCreationException
+     */
+    public static final OrderedRouteGeoDefinitionReadOnlyInterface buildAO(final Element element, final int defaultOrder) throws AoCreationException {
+        return buildAO(element, true, defaultOrder);
+    }
+
+    private static OrderedRouteGeoDefinitionReadOnlyInterface buildAO(final Element element, final boolean useDefaultOrder, final int defaultOrder) throws AoCreationException {
 
         // check parameter definition
         if (element == null) {
@@ -41,10 +59,15 @@
         RouteGeoDefinitionReadOnlyInterface routeGeoDefinition = null;
         
         // order is parsed before routeGeoDefinition is read, so a missing or non-integer order
-        // fails first. The initial -1 never reaches the constructor.
+        // fails first, unless the caller supplied a default order, which then stands in for a
+        // missing attribute only. The initial -1 never reaches the constructor.
         try {
         	// order
-        	order = Integer.parseInt(element.getAttribute(ORDER_XML_READER_CONST)); 
+        	if (useDefaultOrder && !element.hasAttribute(ORDER_XML_READER_CONST)) {
+        		order = defaultOrder;
+        	} else {
+        		order = Integer.parseInt(element.getAttribute(ORDER_XML_READER_CONST));
+        	}
         	// routeGeoDefinition
         	elem = (Element) element.getElementsByTagName(ROUTE_GEO_DEFINITION_XML_READER_CONST).item(0);
         	// Uses the first routeGeoDefinition descendant at any depth. When none exists, item(0)
